The mini game tests say too little about the times when nothing should happen. The case for a member with no plays left is named for a jacket that stays idle. It only looks at the screen straight after launch, and would not notice a sound starting, the playing animation appearing or a result turning up moments later. No case covers a member who opens the game and simply does not tap. Both situations should be checked over some time, including that no sound plays and no play is spent, with every existing check kept.

The case withNoGamesLeftItsDialogShowsAndTheJacketStaysIdle promises more than it verifies. It closes by checking that iv_minigame_placeholder is visible and that the counter reads "Sisa 0 kesempatan bermain". Both are read with no waiting step of their own just before them, so anything the game schedules for later on the main looper can slip past. The playing animation, the result panel, the stored count and the sounds are not looked at in those closing checks.

The sounds are the most interesting gap. That case registers no media and records no players, because the registration and the create listener sit inline in tapPlaysTheJacketWithItsSoundsAndShowsThePointsWon. If the game wrongly tried to play something, the shadow player would be handed a source it does not know. The result would probably be an exception from the shadow, and whether the test ever sees it depends on how the game handles errors. I want a plain failed assertion instead.

The second need is the member who has plays but leaves the jacket alone. The tap case, by its name, is about what a tap sets off, so it is the wrong place to prove that nothing happens without one. I give this its own case: sign in with MEMBER_PHONE, open the game from the home button, wait, and expect 3 plays still there. A separate case also means a failure points straight at the missing-tap situation.

All three cases need the same preparation, so I turn the existing inline setup into two small private methods. registerSounds keeps the loop over the assets as it is and returns the data sources, which the tap case still needs for its comparison. recordPlayers installs the same create listener and returns the list it fills. The alternative is to copy the registration into each case, but the file descriptor transform and the media info must agree with each other, and copies of that would drift apart.

The idle expectations go into one method, assertStaysIdle, which takes the game, the recorded players and the expected number of plays. It lets ten seconds of main-looper time pass, then checks that neither iv_minigame_gif nor ll_minigame_result is visible, that no recorded player is started, and that both the counter text and the stored user's game count match. For the visibility I compare against View.VISIBLE with assertNotEquals, since the test has no reason to care whether the layout uses GONE or INVISIBLE.

I do not require the list of players to be empty. A game may reasonably create or prepare a player when its screen opens, and that is silent. What matters to the member is whether something is heard, so the condition is on ShadowMediaPlayer.State.STARTED. The wait is also safe with respect to that state: each registered sound lasts 60_000 milliseconds, so a sound begun at any point during the ten seconds is still running when I look, and cannot have finished unnoticed.

Take a game that starts the zipper sound on opening for the member with no plays. Under the present closing checks, the placeholder can still be visible and the text still reads "Sisa 0 kesempatan bermain", so those two assertions pass. With the sounds registered and the player recorded, its state after ten seconds is STARTED and assertStaysIdle fails on exactly that. For a game that behaves, the call with 0 expects the same counter text as today, so that check is carried over and not lost.

For the member who does not tap, take a game that spends a play merely for being opened. The count would go from 3 to 2, the screen would show "Sisa 2 kesempatan bermain", and the call with 3 expects "Sisa 3 kesempatan bermain", so the case fails. If only the stored user were changed and the screen left alone, the text would match but the comparison of 3 with getGameCount would still fail. That is why I check both values.

ShadowParamsMediaPlayer has to be installed for all three cases now. Robolectric's own player gives no playback parameters, so a sound started by mistake could break on that call before it reaches the started state, and the failure would describe the shadow and not the game. I put the same Config annotation on each method, as the tap case does already. The opening comment says the shadow is only for the first test and speaks of one further test, so it needs rewording.

In the case without plays I keep the dialog and placeholder checks before the wait, so they still describe the screen right after launch and the new checks describe what follows. Its method also has to declare Exception, because opening the assets can throw. I assume that the stored count for that member is 0, in line with the counter on screen; this still has to be confirmed by running the case.

@@ -1,13 +1,15 @@
 /*
  * Plays the mini game from the home screen and checks its sounds, the points won and the plays
- * left; a second test covers a member with no plays. ShadowParamsMediaPlayer is installed only for
- * the first test, so the game's playback-parameter calls have something to return. The sound
+ * left; two more tests cover a game that is opened but not tapped and a member with no plays, where
+ * the jacket must stay idle and silent. ShadowParamsMediaPlayer is installed for every test, so the
+ * game's playback-parameter calls have something to return. The sound
  * assets are registered as known media so the shadow players can prepare and start them. A create
  * listener records each player in creation order for the checks at the end.
  */
 package com.beltara.ramayanapoinapp.minigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -55,9 +57,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowParamsMediaPlayer.class)
-    public void tapPlaysTheJacketWithItsSoundsAndShowsThePointsWon() throws Exception {
+    /** Makes the game's sounds known to the shadow players and returns them in their expected order. */
+    private List<DataSource> registerSounds() throws Exception {
         // The sound assets as MediaPlayer data sources; the fd part of the key is left out, as each openFd gives a new one.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         List<DataSource> sounds = new ArrayList<>();
@@ -71,8 +72,34 @@
             // Each sound gets a 60-second duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(sounds.get(sounds.size() - 1), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         }
+        return sounds;
+    }
+
+    /** Records every player created from now on, in creation order. */
+    private List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> played = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        return played;
+    }
+
+    /** Lets ten seconds pass and checks that no animation, result or sound came and no play was spent. */
+    private void assertStaysIdle(RamaMiniGameActivity game, List<ShadowMediaPlayer> played, int plays) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.iv_minigame_gif).getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.ll_minigame_result).getVisibility());
+        // The sounds outlast the wait, so one that was started would still be playing here.
+        for (ShadowMediaPlayer player : played) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        assertEquals("Sisa " + plays + " kesempatan bermain", text(game, R.id.tv_minigame_left));
+        assertEquals(plays, RamaApplication.Companion.getPreferences().getUser().getGameCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowParamsMediaPlayer.class)
+    public void tapPlaysTheJacketWithItsSoundsAndShowsThePointsWon() throws Exception {
+        List<DataSource> sounds = registerSounds();
+        List<ShadowMediaPlayer> played = recordPlayers();
 
         RamaMainActivity main = startSignedIn(MEMBER_PHONE);
         idleUntil("the game button", () -> main.findViewById(R.id.rl_home_game).getVisibility() == View.VISIBLE);
@@ -103,7 +130,23 @@
     }
 
     @Test
-    public void withNoGamesLeftItsDialogShowsAndTheJacketStaysIdle() {
+    @Config(shadows = ShadowParamsMediaPlayer.class)
+    public void withoutATapTheGameWaitsAndSpendsNoPlay() throws Exception {
+        registerSounds();
+        List<ShadowMediaPlayer> played = recordPlayers();
+
+        RamaMainActivity main = startSignedIn(MEMBER_PHONE);
+        idleUntil("the game button", () -> main.findViewById(R.id.rl_home_game).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.rl_home_game).performClick();
+        assertStaysIdle(follow(RamaMiniGameActivity.class), played, 3);
+    }
+
+    @Test
+    @Config(shadows = ShadowParamsMediaPlayer.class)
+    public void withNoGamesLeftItsDialogShowsAndTheJacketStaysIdle() throws Exception {
+        registerSounds();
+        List<ShadowMediaPlayer> played = recordPlayers();
+
         // This member has no plays: the home screen hides the game button, so the activity is
         // launched directly.
         RamaMainActivity main = startSignedIn("081298765432");
@@ -113,6 +156,6 @@
                 + " untuk mendapatkan token mini game.", dialogText(game, "error", R.id.tv_msg));
         // The idle placeholder stays shown instead of the playing animation.
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_minigame_placeholder).getVisibility());
-        assertEquals("Sisa 0 kesempatan bermain", text(game, R.id.tv_minigame_left));
+        assertStaysIdle(game, played, 0);
     }
 }
